The image picker adapter's two click handlers each carry their own copy of the same selection bookkeeping. Unchecking a single image and unchecking a whole group both search the chosen-image map for the row's path, ignoring letter case, with two separately hand-written iterator loops. The "select at most N pictures" toast is spelled out in full three times. This makes the handlers hard to read, and a change to path matching or to the limit message has to be repeated by hand. The shared logic should live in one place. What users see must not change: counts, toasts, and which selections get removed.

Right now onItemChecked decides whether a row is already chosen by walking mChoseImageList.keySet() with an explicit Iterator. It keeps the last key it looked at in a local p, which starts as "", and sets a chose flag when p.equalsIgnoreCase of the row's path is true. It stops at the first match and then removes p from the map. In the unchecking branch, onGroupChecked has a second iterator loop over the same key set. It compares each key to the row's path with equalsIgnoreCase and calls keys.remove() on every match. The comment above it says on purpose that it removes every matching key, not just the first. Both loops do the same job, which is to find the stored key for a path regardless of case. They differ only in whether they stop after one match.

The limit toast is Toast.makeText with the msg_select_at_most_pic string formatted with mMaxNum and LENGTH_SHORT. It appears in onItemChecked when count reaches mMaxNum, at the top of onGroupChecked when the header is unchecked and the map is already at the limit, and at the end of onGroupChecked when checkButtonEnable is false. All three copies are identical, character for character.

I want one private lookup that returns the first key in mChoseImageList, in insertion order, that equals the given path ignoring case, or null when nothing matches. I also want one private method that shows the limit toast. Each click handler then describes only its own policy. onItemChecked asks for the key, and if one comes back it removes that single key and clears the row's checked flag. onGroupChecked keeps asking for a matching key and removes each one until the lookup returns null. That keeps its remove-every-match rule exactly as it is now.

I considered a single helper that removes all matching keys and reports whether it removed any, which both handlers could call. That would quietly change onItemChecked, though. Keys that differ only in case can really end up in the map. setCheckedList stores whatever paths the caller passes, and refreshCheckedList stores chosedInfor.getPath() as the key, not the row's own path. With two such keys, unchecking one image currently drops the count by one, and a remove-all helper would drop it by two. A lookup that returns the first match keeps both behaviours and still removes the duplicated iteration.

The comparison direction matters for nulls, so I keep it as key.equalsIgnoreCase(path). If an image's path were null, the present code calls p.equalsIgnoreCase(null), which is simply false, and the helper does the same. A null key in the map would throw a NullPointerException in both the old and the new code, so nothing changes there. The old onItemChecked used p = "" as a sentinel. When the map is empty, chose stays false and p is never removed. The helper returns null in that case, and the handler goes to the add branch as before. A stored key that really is "" and matches an empty path is returned as "" rather than null, so it is still found and removed.

Here is an example. The map holds "IMG_1.jpg" and then "img_1.jpg", both added through setCheckedList. The clicked row's path is "img_1.JPG". Today onItemChecked's loop hits "IMG_1.jpg" first, removes it, and reports a count of 1. With the helper, findChosenKey returns "IMG_1.jpg", that key is removed, and the count is again 1. If the same row is unchecked through its group header instead, the current iterator removes both keys and the count becomes 0. The new loop finds "IMG_1.jpg" and removes it, then finds "img_1.jpg" and removes it, then gets null and stops, so the count is also 0.

For the toast, take a limit of 50 with 50 images already chosen. Today onItemChecked shows the toast for 50 and returns. The new code calls the toast method, which builds exactly the same Toast from mContext, the same string resource and mMaxNum, and returns at the same point. The two call sites in onGroupChecked change in the same way, keeping their conditions and their order relative to onChoseCountChange and notifyItemChanged.

The repeated-lookup loop in onGroupChecked rescans the map from the start after each removal. It scans the map once more for each case variant of one path, which in practice is one or two, so it costs nothing noticeable. A removal loop driven by lookups also avoids changing the map while an iterator is open on it, so there is no ConcurrentModificationException risk to think about.

Once both loops are gone, nothing in the file uses Iterator, so its import goes too. The Javadoc on onItemChecked still holds: the case-insensitive search finds the exact stored key, and removal deletes it even when its case differs from the row's path. The comment in onGroupChecked about removing every matching key stays true and stays in place. I add short Javadoc to the two helpers stating the first-match, insertion-order contract and the null return, because the two callers rely on that.

A test should pin down that, with two case-variant keys in the map, toggling one row off through onItemChecked leaves exactly one key, while unchecking the group removes both. It should also check that onChoseCountChange receives the same numbers as before. A second test should check that reaching mMaxNum through either handler shows the limit toast and leaves the map unchanged in the single-item path. A third should check that an unmatched path still falls through to the add branch.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -373,6 +372,26 @@
     }
 
     /**
+     * Returns the first key in mChoseImageList, in insertion order, that equals path ignoring
+     * case, or null when no key matches.
+     */
+    private String findChosenKey(String path) {
+        for (String key : mChoseImageList.keySet()) {
+            if (key.equalsIgnoreCase(path)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that no more than mMaxNum images can be selected.
+     */
+    private void showMaxNumToast() {
+        Toast.makeText(this.mContext, this.mContext.getResources().getString(R.string.msg_select_at_most_pic, mMaxNum), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 点击图片或图片选择框的回调
      */
     public View.OnClickListener mItemOnClickListener = new View.OnClickListener() {
@@ -408,25 +427,16 @@
         //ListItem (“单个条目”)是否选中
         BaseImageInfo baseImageInfor = mList.get(position).imgInfor;
         // 先判断是否已经选择图片，mChoseImageList为已经选择图片路径
-        boolean chose = false;
-        String p = "";
-        Iterator<String> paths = mChoseImageList.keySet().iterator();
-        while (paths.hasNext()) {
-            p = paths.next();
-            if (p.equalsIgnoreCase(baseImageInfor.getPath())) {
-                chose = true;
-                break;
-            }
-        }
-        if (chose) {//条目被选中
+        String chosenKey = findChosenKey(baseImageInfor.getPath());
+        if (chosenKey != null) {//条目被选中
             //单条目选中 -> 删除，刷新状态
-            mChoseImageList.remove(p);
+            mChoseImageList.remove(chosenKey);
             mList.get(position).checked = false;
         } else { // 无选择
             int count = mChoseImageList.size();
             // At the limit (for example 50 of 50 chosen) the toast shows and nothing changes.
             if (count >= mMaxNum) {
-                Toast.makeText(this.mContext, this.mContext.getResources().getString(R.string.msg_select_at_most_pic, mMaxNum), Toast.LENGTH_SHORT).show();
+                showMaxNumToast();
                 return;
             }
             // The size check runs only when a real limit is set and the listener's
@@ -491,7 +501,7 @@
     public void onGroupChecked(View view, int position) {
         //如果要选中该日期的所有图片并且选中图片的数目已经大于（包括等于）最大限制数目时，提示用户
         if (mList.get(position).checked == false && mChoseImageList.size() >= mMaxNum) {
-            Toast.makeText(this.mContext, this.mContext.getResources().getString(R.string.msg_select_at_most_pic, mMaxNum), Toast.LENGTH_SHORT).show();
+            showMaxNumToast();
         } else {
             int i = position + 1;
             int count = mChoseImageList.size();
@@ -530,11 +540,10 @@
                         }
                     } else if (!checkAll && mList.get(i).checked) {
                         // Removes every key that matches case-insensitively, not just the first.
-                        Iterator<String> keys = mChoseImageList.keySet().iterator();
-                        while (keys.hasNext()) {
-                            if (keys.next().equalsIgnoreCase(mList.get(i).imgInfor.getPath())) {
-                                keys.remove();
-                            }
+                        String path = mList.get(i).imgInfor.getPath();
+                        String key;
+                        while ((key = findChosenKey(path)) != null) {
+                            mChoseImageList.remove(key);
                         }
                         mList.get(i).checked = false;
                         notifyItemChanged(i);
@@ -548,7 +557,7 @@
             if (checkButtonEnable) {
                 mList.get(position).checked = !mList.get(position).checked;
             } else {
-                Toast.makeText(this.mContext, this.mContext.getResources().getString(R.string.msg_select_at_most_pic, mMaxNum), Toast.LENGTH_SHORT).show();
+                showMaxNumToast();
             }
             mImageListener.onChoseCountChange(mChoseImageList.size());
             notifyItemChanged(position);
